Recycled user rows in the jauntier list can show the wrong person. When a row is reused for a user with no picture, or with a missing role id, the previous user's picture and image-view visibility stay on screen. An image still loading for the old row can also land in the new one. Tapping a row opens the user who held that position when the row was bound, which may be another user, a loading row, or a position that no longer exists. Each row should show and open only the user it currently displays.

The adapter binds each user row in onBindViewHolder. It sets the name and the "@" handle, then deals with the picture only inside an `if (userImage != null)` block. Inside that block, `jaunt.getRoleId().equalsIgnoreCase("3")` decides which of the two image views is shown and which one Picasso loads into. The whole block sits in a try that catches any Exception and prints it. The comment above it states the consequence plainly: with a null userImage nothing is loaded and the visibility of both image views is left unchanged. RecyclerView reuses holders, so "unchanged" means whatever the last user bound to this holder left behind.

Here is a concrete case. Row A has role "3" and an image URL, so mPic is VISIBLE, ivUserSupplier is GONE, and mPic holds A's picture. The holder is then recycled for row B, with role "5" and a null userImage. The present code skips the block, so mPic stays VISIBLE with A's face next to B's name. The same happens when getRoleId() returns null: the equalsIgnoreCase call throws a NullPointerException, the catch swallows it, and neither visibility nor image is touched. An empty or blank URL goes the same way, because Picasso rejects an empty path with an exception that the same catch absorbs. There is a timing version as well. If A's request is still in flight when the holder is rebound to B and B has no picture, no new `into` call replaces the old request, so A's image can arrive after B is on screen.

The click listener has a related staleness problem. `new MyOnclickListener(filteredData, position)` captures the list and the int position at bind time, and onClick does `list.get(position)`. The doc comment on MyOnclickListener already warns that the position must still be valid at click time, but nothing enforces it. RecyclerView does not rebind holders that merely shift after an item-level notification such as notifyItemRemoved, and removing the null loading row is probably done that way. In that case a holder that moved from position 3 to 2 still reads index 3 and opens the next user. If the list got shorter, it throws an IndexOutOfBoundsException. If that index now holds the null loading entry, openChatScreen dereferences null. A row that is animating out can also still be tapped.

Both problems have the same root: per-row state is decided once at bind time from values that belong to whoever used the holder last. The fix is to make every bind fully determine the row, and to resolve the clicked row when the click happens.

For the picture, I want an unconditional reset at the top of each user-row bind. A small private helper, resetPictures, cancels any Picasso request still aimed at mPic or ivUserSupplier and clears both drawables with setImageDrawable(null). Both views are ImageView subclasses, since Picasso already loads into them. After the reset, the role decides visibility whether or not there is a URL. I compute the role as `"3".equalsIgnoreCase(jaunt.getRoleId())`, so a null role no longer throws. It simply counts as "any other role", which matches the existing comment's wording. The load happens only when the URL is non-null and not blank. The try/catch stays around the Picasso calls, as the file already does, but it no longer has the side effect of skipping the visibility decision.

I considered making the visibility depend on whether a URL exists, for example hiding both views when there is none. That would change the row layout for users without pictures and is not what the role rule describes. Keeping the role-chosen view visible, but empty, is the smallest change that removes the wrong picture. A placeholder resource would be nicer, but I don't want to rely on a drawable I haven't confirmed exists, and a cleared view is already what Picasso itself shows before a load completes when no placeholder is given.

I also override onViewRecycled. When a JauntierHolder leaves the pool of bound views, I call the same resetPictures and drop the container's click listener. Without this, a request started for a row that scrolls off and then sits in the recycled pool could still finish and set a bitmap. Picasso does cancel a previous request when a new `into` targets the same view, which is why the bind path alone handles most cases. The recycle hook covers the gap where no new load follows. I call super first to keep RecyclerView's default behaviour.

For clicks, I give MyOnclickListener a second constructor that takes the holder. onClick then asks `holder.getAdapterPosition()` and reads filteredData at that moment. If the position is RecyclerView.NO_POSITION, or filteredData is null or too short, or the entry there is null, the click is ignored instead of crashing or opening the wrong chat. I use getAdapterPosition rather than a newer accessor, because it exists across the RecyclerView versions this code could be built against. Reading filteredData, not a captured list, also means a click right after publishResults swaps the list goes to the row's current user.

MyOnclickListener is a public inner class, so I keep the existing list-and-position constructor and its exact behaviour. Only the holder-based path gets the new checks. Any other code that builds it the old way keeps today's results, exceptions included. The adapter itself switches to the holder constructor. The fragment's calls are unaffected: the constructor, getFilter().filter, setLoaded and setOnLoadMoreListener all keep their signatures and meaning.

Under the new lines, take row B from above: role "5", null image, recycled from A. resetPictures cancels A's pending load and clears both views. mPic becomes GONE and ivUserSupplier becomes VISIBLE and empty, and no request is made. Take a row with null role and a valid URL. Today it shows whatever the holder had. Now it goes to ivUserSupplier with the rounded-corners transform. For a click, take a holder bound at position 3 that shifted to 2 after an item removal. The new listener reads filteredData at 2, the row's current user. A holder caught mid-removal reports NO_POSITION and the tap does nothing.

One visible behaviour change follows from this. A tap during the brief window after notifyDataSetChanged, before layout, is ignored, because getAdapterPosition reports NO_POSITION then. That is preferable to opening a guessed user. The role-"3" and other-role outcomes for rows that do have a picture and a non-null role are unchanged: the same view is shown and the same Picasso call is made.

Several comments need updating to stay true. The note about a null userImage leaving visibility unchanged goes. The comment about the listener capturing the list and position is replaced. The MyOnclickListener doc now describes both constructors. The file header gains a sentence saying that user rows reset their pictures on each bind and recycle, and that clicks resolve the row when tapped.

A test should bind a holder to a role-"3" user with an image, then rebind it to a non-"3" user with a null image. It should assert that mPic is GONE and both drawables are null. It should do the same with a null role id and check that no exception escapes and ivUserSupplier is visible. For clicks, it should bind a row at position 3, remove an earlier item with notifyItemRemoved, click, and check that the started intent carries the user now at position 2. It should also click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -4,7 +4,9 @@
  * scroll listener set up in the constructor calls onLoadMore when the user nears the end, then
  * blocks further calls until the caller invokes setLoaded. JauntierFilter builds a name-matching
  * subset of data into filteredData, and binding, counting, view types and click listeners all read
- * filteredData.
+ * filteredData. Every bind of a user row clears both picture views and cancels any image still
+ * loading for the row's previous user, and recycled rows are cleared the same way. A tap looks the
+ * row up in filteredData at the moment of the click.
  */
 package com.tellano.adapter;
 
@@ -131,32 +133,37 @@
                 jauntierholder.mUserName.setText("@" + jaunt.getUserName());
 
 
+                // A recycled holder still carries the previous user's picture, visibility and
+                // possibly a pending request, so both picture views start empty on every bind.
+                resetPictures(jauntierholder);
+
                 String userImage = jaunt.getUserImage();
-                // With a null userImage no picture is loaded, and the visibility of both image
-                // views is left unchanged.
-                if (userImage != null) {
+                // Role id "3" shows only the circular picture. Any other role, including a missing
+                // one, shows only the supplier image with rounded corners. The chosen view is shown
+                // even when there is no picture, so the row never keeps another user's image.
+                boolean isUserRole = "3".equalsIgnoreCase(jaunt.getRoleId());
+                if (isUserRole) {
+                    jauntierholder.mPic.setVisibility(View.VISIBLE);
+                    jauntierholder.ivUserSupplier.setVisibility(View.GONE);
+                } else {
+                    jauntierholder.mPic.setVisibility(View.GONE);
+                    jauntierholder.ivUserSupplier.setVisibility(View.VISIBLE);
+                }
+                if (userImage != null && !userImage.trim().isEmpty()) {
                     try {
-                        // Role id "3" shows only the circular picture. Any other role shows only
-                        // the supplier image and loads the picture into it with rounded corners.
-                        if (jaunt.getRoleId().equalsIgnoreCase("3")) {
-                            ((JauntierHolder) holder).mPic.setVisibility(View.VISIBLE);
-                            ((JauntierHolder) holder).ivUserSupplier.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(userImage).into(((JauntierHolder) holder).mPic);
+                        if (isUserRole) {
+                            Picasso.with(mContext).load(userImage).into(jauntierholder.mPic);
                         } else {
-                            ((JauntierHolder) holder).mPic.setVisibility(View.GONE);
-                            ((JauntierHolder) holder).ivUserSupplier.setVisibility(View.VISIBLE);
-                            Picasso.with(mContext).load(userImage).transform(new RoundedCornersTransform()).into(((JauntierHolder) holder).ivUserSupplier);
-
+                            Picasso.with(mContext).load(userImage).transform(new RoundedCornersTransform()).into(jauntierholder.ivUserSupplier);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The listener captures the current filteredData list and this position, so it
-                // opens the user that was shown when the row was bound.
-                jauntierholder.mContainer.setOnClickListener(new MyOnclickListener(filteredData, position));
+                // The listener finds the row through the holder when it is clicked, so it opens
+                // the user the row shows at that moment, even after rows have shifted.
+                jauntierholder.mContainer.setOnClickListener(new MyOnclickListener(jauntierholder));
             }
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -170,6 +177,30 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Cancels any Picasso request still aimed at the holder's picture views and clears the images
+     * they show, so nothing from a previously bound user can appear in the row.
+     */
+    private void resetPictures(JauntierHolder holder) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(holder.mPic);
+        picasso.cancelRequest(holder.ivUserSupplier);
+        holder.mPic.setImageDrawable(null);
+        holder.ivUserSupplier.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending loads and its click target, so a late image
+        // or a click cannot reach a user the row no longer shows.
+        if (holder instanceof JauntierHolder) {
+            JauntierHolder jauntierholder = (JauntierHolder) holder;
+            resetPictures(jauntierholder);
+            jauntierholder.mContainer.setOnClickListener(null);
         }
     }
 
@@ -251,22 +282,43 @@
     }
 
     /**
-     * The list is read when the row is clicked, not when it is bound, so the position must still
-     * be valid in that list at click time.
+     * Built from a holder, the listener reads filteredData at the holder's adapter position when
+     * the row is clicked. A click on a row that is being removed, or whose position is out of
+     * range or holds a loading entry, is ignored. Built from a list and a position, the listener
+     * reads that list at that position when the row is clicked, so the position must still be
+     * valid in that list at click time.
      */
     public class MyOnclickListener implements View.OnClickListener {
         ArrayList<JauntiersBean> list;
         int position;
+        private RecyclerView.ViewHolder holder;
 
         public MyOnclickListener(ArrayList<JauntiersBean> list, int position) {
             this.list = list;
             this.position = position;
         }
 
+        public MyOnclickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
 
-            JauntiersBean bean = list.get(position);
+            JauntiersBean bean;
+            if (holder != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || filteredData == null
+                        || adapterPosition >= filteredData.size()) {
+                    return;
+                }
+                bean = filteredData.get(adapterPosition);
+                if (bean == null) {
+                    return;
+                }
+            } else {
+                bean = list.get(position);
+            }
             openChatScreen(bean);
 
         }
